A search action sometimes launches nothing: a query matches no item in the chat, or an emoji category is picked while the search text is not blank. Either way it returns exactly as it does on success, so the screen that owns the action cannot tell the user why nothing moved.

Let the owner optionally be told when this happens, in both cases, and receive the query or category that was not acted on. It should be told once per request, before the action returns. Successful requests must not be reported, and owners that do not ask for this must see no difference.

The action has two ways of ending without doing anything. In variant 0 the launch sits under a check that findItemIndex is not null, and the comment above it says that a null index means no item matched the query. In the default case the launch sits under StringsKt.isBlank on the search text, and the comment there gives "smile" as a text that suppresses the category action. Neither check has an else, so both fall through to the same return of unit that follows a launch.

That makes a miss and a hit identical from outside. The result is unit either way, and no field is written to record which path was taken. An owner that wants to show a short "not found" hint, or to explain that categories are inactive during a search, would have to repeat the lookup or the blank check itself and keep it in step with this one. The action already knows the answer at the moment it decides, so it is the right place to pass it on.

The smallest fit is an optional listener held in a public field, onSkipped, which is null unless the owner sets it. The object is already configured through public fields next to secondary, while its constructor takes only the variant, so a field follows the existing convention and leaves every construction as it is. I use Function1 because the file already imports it and because one argument is enough: the request that was not carried out.

I considered having invoke return something other than unit for a miss. It would need no new field, but these objects are handed around as a Function1, and callers that expect unit probably discard the result or rely on its type. Changing it risks breaking them for the sake of an answer most would never read. Two separate listeners, one per variant, are also possible, but an instance has one fixed variant, so one of the two would always be dead. A single field whose argument type depends on the variant matches how primary and secondary are already documented.

Take variant 0 with the query "abc" and a null index. Today the if is skipped and unit comes back, with no trace of the miss. With the listener set, the else branch hands "abc" to it and then the same unit comes back. If the index is 4 instead, the coroutine is launched with 4 and "abc" just as now, and the listener hears nothing, because the report lives only in the else.

For the default case, take the search text "smile" and any category. Today nothing is launched and nothing is said; with the change the category itself goes to the listener. With the text "" or two spaces isBlank is true, so the launch happens and there is no report. I keep that condition exactly as it stands, since the listener is meant to describe the present decision and not to alter it. Passing the category and not the search text seems right to me, because the owner presumably holds the text already, while the picked category would otherwise be lost.

Both branches go through one small private method, reportSkipped, so the null check on the field is written once. It reads the field into a local first, then calls it if it is set. The call is synchronous: the listener runs on the caller's thread before invoke returns, and an exception it throws reaches the caller. I do not want to swallow that, nor to launch a coroutine just to deliver a notification. Anyone who needs to suspend can start their own work from the listener.

One trap is worth writing down on the field. A listener may sensibly clear the search text and invoke the action again with the same category, and that works because the second call then finds a blank text. If it invokes the action again without changing anything, the same skip happens and the calls recurse without end. I document this and do not guard against it, since a guard would also block the useful retry. The header comment should mention the report as well, as it describes what each variant does with its input.

Tests should pin four outcomes with a recording listener: a query without a match reports that query once, a query with a match reports nothing, a category under "smile" is reported once, and a category under a blank text is not reported. Beside those, both skipping cases should run with onSkipped left null and still return unit without throwing, because that is the situation of every owner that exists before this feature.

@@ -4,6 +4,10 @@
  * matching index in a LoadedChatState and, if one is found, launches a coroutine with the list
  * state, index, query and state. Any other variant takes an emoji category and, only while the
  * text in state is blank, launches a coroutine with the grid state, grid data and category.
+ *
+ * A request that launches nothing is handed to onSkipped when a listener is set there: in variant
+ * 0 the query that matched no item, otherwise the category picked while the text was not blank.
+ * The return value is Unit whether or not anything was launched.
  */
 package com.melronix.chat.presentation.component;
 
@@ -36,6 +40,16 @@
      * Holds a LazyListState for variant 0 and EmojiGridData otherwise.
      */
     public Object secondary;
+    /**
+     * Optional listener for requests that launch nothing; null, the default, means nobody is told.
+     * Receives the query String for variant 0 and the EmojiCategory otherwise. Its result is
+     * ignored.
+     *
+     * <p>A listener may invoke this action again, for example after clearing the search text, but
+     * only once it has changed what caused the skip. Otherwise the same request is skipped and
+     * reported again without end.
+     */
+    public Function1 onSkipped;
     public final int variant;
 
     public SearchScrollAction(int variant) {
@@ -62,6 +76,9 @@
                     if (findItemIndex != null) {
                         int intValue = findItemIndex.intValue();
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatContentKt$ChatContent$scrollToAndShake$1$1$1$1(listState, intValue, query, state, null));
+                    } else {
+                        // The list stays where it is, so let the owner explain the miss.
+                        reportSkipped(query);
                     }
                     return unit;
                 }
@@ -77,9 +94,25 @@
                     // nothing, while "" or "  " launches it.
                     if (StringsKt.isBlank((String) searchState.getValue())) {
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmojiPickerActionMenuKt$EmojiPickerActionMenu$3$3$1$1(gridState, gridData, category, null));
+                    } else {
+                        // Pass on the category and not the search text, which the owner can read
+                        // from state.
+                        reportSkipped(category);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Passes a request that launched nothing to onSkipped, or does nothing when no listener is
+     * set. The listener runs on the caller's thread before invoke returns, and an exception it
+     * throws reaches the caller of invoke.
+     */
+    private void reportSkipped(Object request) {
+        Function1 listener = this.onSkipped;
+        if (listener != null) {
+            listener.invoke(request);
+        }
+    }
 }
